The tutorial's support link only works when both language and country of the device locale have an entry. A German phone set to Liechtenstein, or one reporting plain German without a country, is sent to the British English page although German pages exist. Such users should get a page in their own language: the main one for that language, or the first listed where there is no obvious main one. Exact matches must still win, English locales must keep the pages they get today, languages we do not cover still get British English, and the log should tell the two kinds of miss apart.

getTutorialSupportLink reads the default locale and walks TUTORIAL_SUPPORT_LINKS, and an entry counts only if its language and its country both equal the locale's, ignoring case. The first such entry is returned. Anything else drops out of the loop, is logged as a miss and gets DEFAULT_LINK, the gb/en page. A near miss and a complete miss are therefore treated the same.

That is too coarse for what the link is for. The existing comment in the loop already admits that plain de reports an empty country, matches nothing and falls back to English. The same happens to de_LI, because the comparison with the country fails even where the language is right. The reader then lands on a page in a foreign language while the table holds a page they could read. Neither page is made for their country, so the one in their language is the better second choice.

The rule I want has three steps: an entry with both language and country, then the first entry with the language, then DEFAULT_LINK. The first step has to keep its priority over the whole table, not just up to the first language hit. If I returned as soon as the language matched, de_AT would get whichever German entry stands first instead of the at/de page. So the loop remembers the first entry of the right language in a local variable, carries on looking for the exact one, and uses the remembered entry only after the loop has finished.

The other way the code suggests is adding rows: more countries per language, or rows with an empty country, since an empty country would equal what plain de reports. Rows with an empty country would fix only locales without a country and leave de_LI where it is. A row for every country where a language might be set is a list nobody can finish. A second table of main pages per language would repeat links that are already here and could drift apart from them. Using the order of the existing table needs no new data, but the order then carries meaning, so the comment above the table has to say so.

English is the case where that order would bite. The first English entry is int, followed by gb. With the new rule as it stands, en_US would match the language at int and move to the international page, whereas today it gets gb/en through DEFAULT_LINK. That may or may not be a better page, but it is a different decision and not part of this one. I put gb above int, so the first English entry has the same link as DEFAULT_LINK and en_US ends up where it does now. The swap cannot disturb exact matches, because the two entries differ in country and no locale can equal both.

Russian needs a word as well. Its entries are ee, lt and lv, so none of them is a home page for the language. Under the new rule ru_RU gets the ee/ru page, simply because it is first. I think a readable page for a neighbouring market beats an English one for the British market, and the task asks for the first listed page in just this situation. Since the choice looks accidental in the table, I note it at that group so that nobody reorders the three without knowing the effect.

With concrete values: for de_LI the present loop finds language de equal but country LI unequal on every German entry, logs the miss and returns the gb/en link. With the new loop the first German entry is remembered, no entry has LI, and the de/de link comes back. Plain de goes the same way, its country being the empty string. For de_AT both versions return the at/de link, and for tr_TR, whose language has no entry, both return the gb/en link.

The two comparisons move into small methods on LinkHolder, hasLanguageOf and hasCountryOf, since the loop now asks them separately. They keep equalsIgnoreCase on the same fields, so case handling does not change. The Japan check stays ahead of all this and still never looks at the locale. The tutorial's welcome fragment calls the method without arguments and takes a String, and that signature is untouched.

On logging, the existing message stays for languages without an entry. A language match without a country match gets its own message, also with the locale as the single argument. One consequence is that en_US now logs the new text although its page is the same, because it does find an entry of its language. The file header and the comment on DEFAULT_LINK both describe the old rule and would become false, so they change too.

A test should set the default locale, restore it afterwards, and probably needs the variant to be other than Japan. It should pin de_LI and plain de to the de/de page, de_AT to at/de so that the exact match is shown to win over an earlier language match, en_US to gb/en so that the order of the English entries is guarded, ru_RU to ee/ru, and tr_TR to the default.

@@ -1,9 +1,10 @@
 /*
  * Picks the compatibility support page for the device's default locale. In the Japan variant a
  * fixed page is returned. Otherwise the table is scanned in order for an entry whose language and
- * country both equal the locale's, ignoring case, and the first hit wins. When nothing matches,
- * the miss is logged and the British English page is returned. The table is built once at class
- * load, so the method needs no setup.
+ * country both equal the locale's, ignoring case, and the first hit wins. When no entry has both,
+ * the first entry with the locale's language is taken instead, whatever its country. When the
+ * language is missing from the table too, the British English page is returned. Both kinds of miss
+ * are logged. The table is built once at class load, so the method needs no setup.
  */
 package de.tellero.carnet.app.tutorial;
 
@@ -15,8 +16,8 @@
 public final class SupportLink {
 
     /**
-     * Fallback for every locale without an exact entry; it points to the same page as the gb/en
-     * table entry.
+     * Fallback for every locale whose language has no entry at all; it points to the same page as
+     * the gb/en table entry.
      */
     private static final LinkHolder DEFAULT_LINK = new LinkHolder("gb", "en", "https://compatibility.vehicle-portal.example/gb/en/index.html");
     /**
@@ -25,14 +26,17 @@
     private static final LinkHolder DEFAULT_LINK_JP = new LinkHolder("jp", "en", "https://compatibility.vehicle-portal.example");
 
     /**
-     * Several countries appear more than once with different languages, so an entry is chosen only
-     * when both fields match: fr_CH, de_CH and it_CH each get their own Swiss page.
+     * Several countries appear more than once with different languages, so an entry whose fields
+     * both match always wins: fr_CH, de_CH and it_CH each get their own Swiss page.
+     * <p>
+     * The order matters within a language: its first entry also serves every locale of that language
+     * whose country has no entry for it. Keep the main page of a language on top of its group.
      */
     private static final LinkHolder[] TUTORIAL_SUPPORT_LINKS = new LinkHolder[]{
 
-            // English
+            // English, gb on top so that other English locales get the same page as DEFAULT_LINK
+            new LinkHolder("gb",  "en", "https://compatibility.vehicle-portal.example/gb/en/index.html"),
             new LinkHolder("int", "en", "https://compatibility.vehicle-portal.example/int/en/index.html"),
-            new LinkHolder("gb",  "en", "https://compatibility.vehicle-portal.example/gb/en/index.html"),
             new LinkHolder("ie",  "en", "https://compatibility.vehicle-portal.example/ie/en/index.html"),
             new LinkHolder("mt",  "en", "https://compatibility.vehicle-portal.example/mt/en/index.html"),
             new LinkHolder("cy",  "en", "https://compatibility.vehicle-portal.example/cy/en/index.html"),
@@ -65,7 +69,8 @@
             new LinkHolder("al", "sq", "https://compatibility.vehicle-portal.example/al/sq/index.html"),
             new LinkHolder("mk", "sq", "https://compatibility.vehicle-portal.example/mk/sq/index.html"),
 
-            // Russian
+            // Russian, without a page for a home market: the ee entry on top serves all other
+            // Russian locales
             new LinkHolder("ee", "ru", "https://compatibility.vehicle-portal.example/ee/ru/index.html"),
             new LinkHolder("lt", "ru", "https://compatibility.vehicle-portal.example/lt/ru/index.html"),
             new LinkHolder("lv", "ru", "https://compatibility.vehicle-portal.example/lv/ru/index.html"),
@@ -146,18 +151,30 @@
         // The locale is read on each call, so a change of the default locale takes effect on the
         // next call.
         Locale locale = Locale.getDefault();
+        LinkHolder sameLanguage = null;
         for (LinkHolder linkHolder : TUTORIAL_SUPPORT_LINKS) {
-            // Example: de_AT gives language de and country AT, which equalsIgnoreCase matches to
-            // the at/de entry. A locale with no country, such as plain de, reports an empty
-            // country, matches nothing and falls back to English.
-            boolean shouldUse = linkHolder.language.equalsIgnoreCase(locale.getLanguage())
-                    && linkHolder.country.equalsIgnoreCase(locale.getCountry());
-            if (shouldUse) {
+            if (!linkHolder.hasLanguageOf(locale)) {
+                continue;
+            }
+            // Example: de_AT gives language de and country AT, which matches the at/de entry even
+            // though other German entries come before it.
+            if (linkHolder.hasCountryOf(locale)) {
                 return linkHolder.link;
             }
-        }
-
-        // Example: en_US has no entry, so it is logged here and gets the gb/en page.
+            if (sameLanguage == null) {
+                sameLanguage = linkHolder;
+            }
+        }
+
+        // Example: de_LI has no entry and plain de reports an empty country, so both get the de/de
+        // page, the first one in German.
+        if (sameLanguage != null) {
+            L.i("Can not find link for locale %s, use first link of its language", locale);
+            return sameLanguage.link;
+        }
+
+        // Example: tr_TR has no entry for its language, so it is logged here and gets the gb/en
+        // page.
         L.i("Can not find link for locale %s, use Fallback", locale);
         return SupportLink.DEFAULT_LINK.link;
     }
@@ -176,6 +193,14 @@
             this.language = language;
             this.link = link;
         }
+
+        boolean hasLanguageOf(Locale locale) {
+            return language.equalsIgnoreCase(locale.getLanguage());
+        }
+
+        boolean hasCountryOf(Locale locale) {
+            return country.equalsIgnoreCase(locale.getCountry());
+        }
     }
 
 
